A routine's description gives its definition text and a query for its privileges, but nothing that can be used to run it. Users have to write the call by hand from the parameter list. Offer a ready-made calling statement for both procedures and functions, with the parameters named in order.

The class parses the extracted routine into its name, body, parameters and, for functions, the return type. From these it produces two texts, the definition and the privilege query. Both are for inspection. Anyone who wants to try the routine has to read the parameter names out of the definition and type the statement, even though the parsed parameters already hold everything it needs.

I build the statement from those parsed parameters instead of cutting it out of the definition string. That string also carries modes, data types and the body, so taking it apart again would be fragile. The profile from the signature is no better, because it lists types and not names. Each parameter becomes a colon followed by its name, which tells the user what belongs in each position. A plain question mark would lose that. The routine name is the qualified one, so the call should not depend on the current schema.

The two kinds of routine need different wrapping. A procedure PAY with parameters A and B gives CALL, the qualified name, then (:A, :B); at the end. A function ADD with the same parameters gives VALUES (, the qualified name, then (:A, :B)); because a function is an expression and needs a statement around it. Today neither routine offers any such text. A routine without parameters ends up with empty parentheses after its name. OUT parameters get a placeholder like the others, since the mode plays no part. I still have to check on a server that it accepts the VALUES form for functions.

The definition and privilege getters stay as they are, so the routine panels that use them are unaffected. The text is assembled only when asked for. The opening comment lists what the class builds, so it should mention the new statement too. A test should pin down both wrappings, the comma placement with none, one and two parameters, and the parameter order.

@@ -4,7 +4,8 @@
  * shared connection. It then parses the statement's message as an FBJPList, taking the specific
  * name, body, parameters and, for functions only, the return type. From these it builds the
  * definition text and a privilege query whose four columns line up with the order
- * FBJPrivilegeDefinition reads.
+ * FBJPrivilegeDefinition reads. On request it also builds a statement that calls the routine, with
+ * a named placeholder for each parameter.
  */
 package com.jalralio.manager.connection.model;
 
@@ -147,6 +148,24 @@
 	return definition.toString();
     }
 
+    /**
+     * Builds a statement that calls the routine, with a placeholder of the form ":name" for each
+     * parameter. For parameters A and B a procedure gives CALL, the qualified name and "(:A, :B);".
+     * A function is an expression, so its call is wrapped in "VALUES (...);".
+     */
+    public String getCallSQL() {
+	int countTo = parameters.size();
+	StringBuffer call = new StringBuffer();
+	call.append((isProcedure ? "CALL " : "VALUES (") + this.qualifiedName() + "(");
+	for(int index = 0; index < countTo; index++) {
+	    if(index > 0)
+		call.append(", ");
+	    call.append(":" + parameters.valueAtIndex(index).valueForKey(ROUTINE_DEFINITION_PARAMETER_NAME_KEY).toString());
+	}
+	call.append(isProcedure ? ");" : "));");
+	return call.toString();
+    }
+
     public String getDefinition() { return this.definition; }
     public String getPrivilegeSQL() { return this.privilegeSQL; }
 }
